In a chat, the date of a message is hidden when the next message was sent on the same day, and tapping the text bubble shows or hides it. A message that is only a picture offers no such gesture, so its date cannot be seen in the chat. A date opened by tapping is also lost once the row is bound again, for example after scrolling away and back. Pressing and holding a picture should show or hide its date too, and dates opened by hand should stay open until closed or the chat screen goes away. A normal tap on a picture must still open it.

The date under a message has two sources of visibility today. While binding, the row shows it if the message is the last in the list or if the next message has a different day id, and hides it otherwise. Later, a tap on the text can flip it, but only for a row whose next message is from the same day. Those two pieces of code do not know about each other, and that is where both gaps come from.

The first gap is reach. The flip lives only in the click listener of textView. A message with a picture and no text probably has its text bubble hidden, so there is nothing to tap for the date. The picture card has its own click listener, but that one launches the picture viewer and closes the keyboard. For a picture in the middle of a busy day, the date is set on the view and never becomes visible.

The second gap is memory. The tap writes only to dateTextView.visibility, and the next bind writes to the same property from the day comparison alone. In a RecyclerView that happens in ordinary scrolling, so whatever the user opened closes itself without being asked.

Take a list of five messages all sent on the same day, and the one at position 1. The check position < parent.messageList.size - 1 is 1 < 4, the two day ids are equal, so bind sets GONE. A tap finds GONE and sets VISIBLE. If the row is scrolled out and bound again, the same comparison gives GONE once more. With the new lines the first bind still gives GONE and the tap still gives VISIBLE, but the tap also records the message, so the second bind finds it recorded and gives VISIBLE.

For the picture I pick a long press. A plain tap is taken, and opening the picture is clearly what people expect from it. Showing the date on every picture would be simpler, but it would clutter a run of pictures from one afternoon and go against the rule that a date appears only where the day changes. A long press adds a way in without taking anything away.

The return value of the long press listener matters. If it returns true, Android treats the gesture as handled and no click follows on release. If it returns false, the release still counts as a click. So toggleDate returns true when it flipped the date and false when the row always carries its date. In the first case the viewer does not open on top of the toggle; in the second, holding a picture simply ends in a click, so the gesture is not swallowed for nothing.

Where to remember the opened dates is the main decision. A field on the holder is the obvious place and the wrong one: holders are recycled, so the flag would follow the row to another message and the original message might come back in a different row. A field on Message would be natural, but it means touching the model, which probably mirrors stored data, for something that is purely about the screen.

So the state sits in the companion, shared by all rows, and is keyed by the ChatFragment that bind already receives. A plain process-wide set would keep dates open after the user leaves the chat and opens it afresh, which is more than anyone wants. With WeakHashMap the entries belong to one screen, and the map does not keep a dead fragment alive. Fragment compares by identity, so two screens never share an entry, and the values hold only strings, so they do not refer back to the key.

Inside a screen I identify a message by its sender and send time, not by the object. Message objects are mutated while displayed, and the list may well be rebuilt with fresh instances when data arrives, which I have not checked. Either could make an object an unreliable key. A string of senderUid and the time in milliseconds survives both, and it does not hold on to a picture bitmap. Two messages from one sender in the same millisecond would share an entry; I accept that, since the worst result is one extra date on screen.

The rule for when a date is always shown now has to be asked in three situations: binding, tapping the text and holding the picture. Today it is written twice, once with != while binding and once with == in the tap. I move it into isDateAlwaysShown, which returns true for the last position and otherwise compares the two day ids. For position 4 of five messages it returns true at once and never reads position 5. For position 1 it compares with position 2, as now.

One detail of the tap must be kept. Suppose a row is last when bound, so its date is visible, and then a newer message of the same day is appended without that row being bound again. A tap now evaluates the condition against the longer list, sees VISIBLE and hides the date. If toggleDate looked at the recorded set instead of the view, that first tap would record the message and appear to do nothing. So the view's current visibility still decides the direction, and the set only follows. Removing a key that was never stored is harmless.

A recorded message can also become one whose date is always shown, for instance if the messages after it vanish. The bind condition is an "or", so the date is simply visible, and neither gesture can hide it. If a later same-day message arrives, it is still open because the user had opened it, which I find reasonable.

Nothing changes for the adapter. ChatAdapter constructs ChatRightViewHolder and tests for it with an is check; the constructor and the signature of bind stay as they are, and the new members are private. All access to the map comes from binding and view listeners, which run on the main thread, so it needs no locking. The class comment gains a few lines, because the rows now depend on something that outlives them.

A test should bind a same-day message in the middle of a list, hold its picture, and expect the date visible and the long press reported as handled, then bind it to a second holder with the same fragment and expect it still visible. Holding again should hide it, and a further bind should keep it hidden. A different fragment must start with it hidden. For the last message and for one followed by another day, the long press should report unhandled and the date should stay visible. The case of a former last row being tapped after an append deserves its own check, since it is the easiest one to break.

@@ -22,16 +22,35 @@
 import com.evvevex.buddies.utils.support.GlideOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * Binds one message in the chat list. Holders are recycled, so every visibility and margin is set
  * on both branches to clear what the previous message left.
+ *
+ * A date that is hidden by default can be opened and closed by hand, with a tap on the text or a
+ * long press on the picture. What the user opened is kept per chat screen and not in the row, so
+ * it is still open when the message is scrolled back into view.
  */
 class ChatRightViewHolder(private val binding : FragmentChatItemRightBinding) : RecyclerView.ViewHolder(binding.root) {
 
     // The message this row shows now; a picture fetch that returns after the row was rebound to
     // another message leaves the row alone.
     private var boundMessage : Message? = null
+
+    private companion object {
+
+        // Dates the user opened by hand, for each chat screen. Shared by all the rows, because the
+        // row that binds a message again is often not the one that was tapped. The fragments are
+        // weak keys, so the entries go away with their screen.
+        private val openedDates = WeakHashMap<ChatFragment, HashSet<String>>()
+
+        // Identify a message by its sender and send time. The object itself is no good key: it is
+        // mutated while displayed, and holding it would keep its bitmap in memory.
+        private fun getDateKey(message : Message) : String {
+            return "${message.senderUid}/${message.sendDate?.time}"
+        }
+    }
 
     // Binding the data
     fun bind(message : Message, position : Int, parent : ChatFragment){
@@ -65,16 +84,13 @@
                 binding.container.setMarginTop(1.5f)
             }
 
-            // Display the date only when the next message is from another day
-            if (message.sendDate?.let { getDateId(it) } != parent.messageList[position + 1].sendDate?.let { getDateId(it) }) {
-                binding.dateTextView.visibility = View.VISIBLE
-            } else {
-                binding.dateTextView.visibility = View.GONE
-            }
-
-        } else {
-            // The last message in the list always shows its date.
+        }
+
+        // Display the date when the row always carries it, or when the user opened it earlier
+        if (isDateAlwaysShown(message, position, parent) || isDateOpened(message, parent)) {
             binding.dateTextView.visibility = View.VISIBLE
+        } else {
+            binding.dateTextView.visibility = View.GONE
         }
 
         // If this message contain a picture
@@ -151,23 +167,8 @@
         // On click on text message
         binding.textView.setOnClickListener {
 
-            // Check this is not the last message
-            if (position < parent.messageList.size - 1) {
-
-                // Check if those message are sent sent at same day
-                if (message.sendDate?.let { getDateId(it) } == parent.messageList[position + 1].sendDate?.let { getDateId(it) }) {
-
-                    // Display or not the date
-                    if (binding.dateTextView.visibility == View.GONE) {
-                        // Tapping toggles the date only when it is hidden by default, meaning the
-                        // next message is from the same day.
-                        binding.dateTextView.visibility = View.VISIBLE
-                    } else {
-                        binding.dateTextView.visibility = View.GONE
-                    }
-
-                }
-            }
+            // Display or not the date
+            toggleDate(message, position, parent)
         }
 
         // On picture message click
@@ -200,6 +201,14 @@
 
             }
         }
+
+        // On picture message long press
+        binding.imageCardView.setOnLongClickListener {
+
+            // Display or not the date. When the date can't be toggled the press is left unhandled,
+            // so releasing it still counts as a click and opens the picture.
+            toggleDate(message, position, parent)
+        }
     }
 
     // Check if it's safe to display picture
@@ -224,4 +233,41 @@
 
         }
     }
+
+    // Check if the row carries its date whatever the user does
+    private fun isDateAlwaysShown(message : Message, position : Int, parent : ChatFragment) : Boolean {
+
+        // The last message in the list always shows its date
+        if (position >= parent.messageList.size - 1) return true
+
+        // Else the date is shown only when the next message is from another day
+        val dateId = message.sendDate?.let { getDateId(it) }
+        val nextDateId = parent.messageList[position + 1].sendDate?.let { getDateId(it) }
+
+        return dateId != nextDateId
+    }
+
+    // Check if the user opened the date of this message on this chat screen
+    private fun isDateOpened(message : Message, parent : ChatFragment) : Boolean {
+        return openedDates[parent]?.contains(getDateKey(message)) == true
+    }
+
+    // Open or close the date by hand, and remember it for the next binding.
+    // Returns false when the row always shows its date, in which case nothing is done.
+    private fun toggleDate(message : Message, position : Int, parent : ChatFragment) : Boolean {
+
+        if (isDateAlwaysShown(message, position, parent)) return false
+
+        // What is on screen decides, not the remembered dates: a row bound as the last message
+        // still shows its date after a newer message arrived, and a tap must then hide it.
+        if (binding.dateTextView.visibility == View.GONE) {
+            binding.dateTextView.visibility = View.VISIBLE
+            openedDates.getOrPut(parent) { HashSet() }.add(getDateKey(message))
+        } else {
+            binding.dateTextView.visibility = View.GONE
+            openedDates[parent]?.remove(getDateKey(message))
+        }
+
+        return true
+    }
 }
